The duplicate-file test picks the four-copy group on the scan screen once, by position, and then clicks that same position again after the first copy is deleted. Its own comment says the group order is not fixed, and once the groups are rebuilt after a deletion the position can point at the other group. The second detail would then open the wrong group, and the test fails for the wrong reason. The checks after each deletion only compare group sizes, so they never show which files the screen still lists. Each step should find its group by content and confirm the exact members shown.

The test builds seven files, opens the scan screen and reads its adapter items into `groups`. It then decides which entry is the four-copy group with `int at = paths(groups.get(0)).size() == 4 ? 0 : 1;`, because the comment beside it says group order is not fixed. That is sound at the moment it runs. But `at` is computed once and then reused much later, in the second `cell(screen, at).performClick()`, after p2 has been deleted through the detail and the scan activity has been stopped and restarted.

Between those two clicks the duplicate data changes. Deleting p2 probably makes the shared provider publish a new group list, and the screen rebuilds its adapter from it. Nothing guarantees that the new list keeps the old order. If the group of p comes out second this time, `cell(screen, at)` opens the group of q instead. The detail would then show two files, `cell(again, 3)` would return null, and the test would fail with a NullPointerException that says nothing about duplicates. Worse, on a layout where index 3 exists, it could quietly select the wrong file. The test already admits the order is unstable, so holding on to a stale index is a real bug in its own logic.

There is a second, smaller gap on the same theme. After each deletion the test checks what happened on disk. It does not check what the scan screen now lists. After the first delete nothing confirms that the group of p shows p, p3 and p4, or that p is still its main path. After the second delete the check is `allMatch(g -> ... getFiles().size() == 2)`. Two groups of two files would pass that even if the wrong files were left, for example p with p4.

I want one small lookup that finds a group by a file it contains, and I want every step to use it. A helper `groupOf(screen, file)` walks `screen.getAdapter().getItems()` and returns the index of the first group whose `paths` include the file's path, or -1. A second helper, `members(screen, file)`, returns that group's path list, or an empty list when no group holds the file. Because it never throws, it is safe to call inside the `await` lambdas, where a missing group should just mean "not yet" rather than an IndexOutOfBoundsException thrown from the condition.

I could instead recompute `at` by size, as the first block does. After the first delete, though, the groups hold three and two files, and after the second both hold two. Size stops telling them apart. Finding a group by content, with p for the picture group and q for the other, works at every stage, so I use it for the first lookup too. There `at = groupOf(screen, p)` and `other = groupOf(screen, q)` replace the size test and `1 - at`. I assert that both are found and that they differ.

After the first return to the scan screen, I await until `members(screen, p)` equals p, p3, p4 and `members(screen, q)` still equals q, q2. I use an await rather than a plain assertion because the adapter may be refilled from the provider off the test thread. Then I look the position up afresh into `shrunk`, check that the group at that position still has p as its `getMainPath()`, and click `cell(screen, shrunk)`. The later comment about cell 3 of the detail showing p4 stays true, since the right group is now the one opened.

At the `loadDuplicateMd5Medias()` refresh, the existing await only checks that a new list object was published. I extend it so the screen must also still list p, p3 and p4 in the group of p. p4 is chosen but not yet deleted, so a refresh that dropped or reordered members would now show up here. I mend the comment above it to say so.

After the chosen copy is deleted, I keep the size-two `allMatch` and add three conditions: the adapter holds exactly two items, the group of p lists exactly p and p3, and the group of q lists exactly q and q2. That turns the existing comment "Only p4 goes, which leaves both groups with two files: p with p3, and q with q2" into something the test actually verifies.

Take the case where the provider returns the q group first after p2 is deleted. Today the first lookup gives `at` = 0, because the four-copy group came first initially. The stale `at` of 0 then opens the q group, its detail holds only q and q2, and `cell(again, 3)` is null. With the new lines, `groupOf(screen, p)` returns 1 at that point, so `cell(screen, 1)` opens the group of p and cell 3 is p4 as intended. Now take a defect that left p and p4 after the last delete. Both groups still have two files, so today's await passes. With the new lines, `members(screen, p)` gives p and p4, which is not equal to p and p3, so the await never succeeds and the test fails at the right step. No existing assertion is dropped or loosened. The first click, the file-size texts, the media-store checks and the final finish check all stay as they are.

@@ -84,6 +84,27 @@
 
     private static List<String> paths(DuplicateGroup group) {
         return group.getFiles().stream().map(f -> f.getMedium().getPath()).collect(Collectors.toList());
+    }
+
+    /**
+     * Index of the scan screen's group that lists the given file, or -1 when no group does. The
+     * adapter order is not fixed and can change whenever the provider republishes its groups, so
+     * the position is looked up again at each step instead of being kept.
+     */
+    private static int groupOf(QFRedupFileScanActivity screen, File file) {
+        List<?> items = screen.getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (paths((DuplicateGroup) items.get(i)).contains(file.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Paths of the group that lists the given file, in the group's order; empty when no group does. */
+    private static List<String> members(QFRedupFileScanActivity screen, File file) {
+        int i = groupOf(screen, file);
+        return i < 0 ? List.of() : paths((DuplicateGroup) screen.getAdapter().getItems().get(i));
     }
 
     @Test
@@ -124,14 +145,16 @@
         // is a DuplicateGroup.
         @SuppressWarnings("unchecked")
         List<DuplicateGroup> groups = (List<DuplicateGroup>) (List<?>) screen.getAdapter().getItems();
-        // Group order is not fixed, so the four-file group is found by its size: at is its index
-        // and 1 - at is the other group's.
-        int at = paths(groups.get(0)).size() == 4 ? 0 : 1;
+        // Group order is not fixed, so each group is found by a file it holds: at is the index of
+        // the group of p and other that of q.
+        int at = groupOf(screen, p);
+        int other = groupOf(screen, q);
+        assertTrue(at >= 0 && other >= 0 && at != other);
         // The files were written as p2, p, p3, p4, but the group lists them by modification time
         // (t, t + day, t + 2 days, t + 4 days), and the oldest, p, is the main path.
         assertEquals(List.of(p.getPath(), p2.getPath(), p3.getPath(), p4.getPath()), paths(groups.get(at)));
         assertEquals(p.getPath(), groups.get(at).getMainPath());
-        assertEquals(List.of(q.getPath(), q2.getPath()), paths(groups.get(1 - at)));
+        assertEquals(List.of(q.getPath(), q2.getPath()), paths(groups.get(other)));
 
         // The detail of one group: only the toggled copy is deleted.
         cell(screen, at).performClick();
@@ -157,9 +180,16 @@
         // disabled.
         assertEquals("0KB", text(screen, R.id.tv_file_size));
         assertFalse(screen.findViewById(R.id.layout_bottom).isEnabled());
+        // The group of p now lists p, p3 and p4 with p still its main path, and the group of q is
+        // untouched. The groups are published again after the delete, so their order may have
+        // changed and the position found before is not reused.
+        await("group shrunk", () -> members(screen, p).equals(List.of(p.getPath(), p3.getPath(), p4.getPath()))
+                && members(screen, q).equals(List.of(q.getPath(), q2.getPath())));
+        int shrunk = groupOf(screen, p);
+        assertEquals(p.getPath(), ((DuplicateGroup) screen.getAdapter().getItems().get(shrunk)).getMainPath());
 
         // A copy chosen in the detail is the only one "一键删除" deletes.
-        cell(screen, at).performClick();
+        cell(screen, shrunk).performClick();
         scan.pause().stop();
         QFRedupFilePreviewActivity again = open(QFRedupFilePreviewActivity.class, next());
         // With p2 gone, cell 3 of the detail shows p4, the copy that is later expected to be the
@@ -170,16 +200,20 @@
         assertEquals("12 B", text(screen, R.id.tv_file_size));
         List<DuplicateGroup> before = index.getDuplicateGroups().getValue();
         index.loadDuplicateMd5Medias(); // the list refreshes; the choice stays deletable
-        // Compares by reference: the reload must publish a new list object before the selection is
-        // checked again.
-        await("refreshed", () -> index.getDuplicateGroups().getValue() != before);
+        // Compares by reference: the reload must publish a new list object, and the screen must
+        // still list p, p3 and p4 in the group of p, before the selection is checked again.
+        await("refreshed", () -> index.getDuplicateGroups().getValue() != before
+                && members(screen, p).equals(List.of(p.getPath(), p3.getPath(), p4.getPath())));
         assertEquals("12 B", text(screen, R.id.tv_file_size));
         assertTrue(screen.findViewById(R.id.layout_bottom).isEnabled());
         screen.findViewById(R.id.layout_bottom).performClick();
         confirmDelete();
         // Only p4 goes, which leaves both groups with two files: p with p3, and q with q2.
         await("chosen copy deleted", () -> !p4.exists() && text(screen, R.id.tv_file_size).equals("0KB")
-                && screen.getAdapter().getItems().stream().allMatch(g -> ((DuplicateGroup) g).getFiles().size() == 2));
+                && screen.getAdapter().getItems().stream().allMatch(g -> ((DuplicateGroup) g).getFiles().size() == 2)
+                && screen.getAdapter().getItems().size() == 2
+                && members(screen, p).equals(List.of(p.getPath(), p3.getPath()))
+                && members(screen, q).equals(List.of(q.getPath(), q2.getPath())));
         assertTrue(p3.exists() && inMediaStore(p3));
         Thread.sleep(500); // past the delete bar's 400-ms double-tap guard
 
